The two day counts on the TorBox account do not agree on which expiry strings they understand. A timestamp with a numeric offset can give a remaining-days value while the days-since-expiration value comes back null. A timestamp with neither zone nor offset gives null from both, as if the account had no expiry at all.

Both counts should accept the same ISO date-time strings, and a timestamp without a zone should be read as UTC. Text that is not an ISO date and time should still give null, and strings that work today should keep their results.

The two properties start from the same stored string but read it differently. `daysRemaining` tries `Instant.parse` and, if that throws, goes on to `DateTimeFormatter.ISO_DATE_TIME`. `expirationDays` only has `Instant.parse`, and its catch returns null straight away; the comment there even says there is no fallback parser. On runtimes where `Instant.parse` insists on a trailing Z, an offset timestamp therefore yields a number from one property and null from the other. Newer runtimes accept offsets in `Instant.parse`, so the disagreement also depends on where the code runs.

The second gap is in the fallback itself. `ISO_DATE_TIME` is happy to parse a date and time with no zone, but `Instant.from` then throws because such a result has no instant, and the inner catch turns that into null. So a perfectly readable expiry is reported the same way as a missing one, in both properties.

Take a current time of 2025-06-10T12:00:00Z and an expiry of `2025-06-13T12:00:00`. Today both properties return null. With the new reading, `daysRemaining` gives 3 and `expirationDays` gives -3. Now take `2025-06-08T02:00:00+02:00`, which is midnight UTC on the 8th, sixty hours earlier. `daysRemaining` gives 0 before and after, while `expirationDays` gives null today on a strict runtime and will give 2, since whole days are truncated.

Copying the nested try into `expirationDays` would cure the offset case, but it would leave two parsers to keep in step. I prefer one private function, `parseExpiry`, that both properties call. It lets the exception out when the text is unreadable, so each property can keep its own try and its null result, and the day arithmetic stays as it is. The inner try in `daysRemaining` then has no purpose and goes away, along with its second copy of the before-now comparison.

For the zone-less case I have to pick a zone. UTC is the sensible choice: the most common form here, the one `Instant.parse` wants, is already UTC, and a provider's server probably means UTC when it omits the marker. Using the device's zone would make the same stored string produce different counts on two phones. It is an assumption about the provider, though, so it belongs in the function's comment. If it is wrong, the error is limited to the provider's offset, which can shift a truncated count by one.

The default must apply only when the text really has no zone. I check whether the parsed result supports `ChronoField.INSTANT_SECONDS`: if it does, `Instant.from` honours the offset or zone as written, and otherwise the local date and time are taken at `ZoneOffset.UTC`. Attaching UTC to the formatter with `withZone` would be shorter, but I would rather not depend on how an override zone and a parsed offset combine across runtimes. The explicit branch also says plainly what happens.

A date without a time, an empty string or arbitrary text still fails in `ISO_DATE_TIME`, so both properties keep returning null there. Strings that `Instant.parse` already accepts take the same first step as before and yield the same instant. The repository and the settings sync code construct this entity through its constructor, and that signature does not move; a private function adds no column for Room either. Any screen that treats null as "no expiry" will probably start showing a count for zone-less timestamps, which is the intended difference.

A test should pin down that both properties return a value for the same instant written with Z, with a numeric offset and with no zone, and that both return null for a bare date and for junk. Because the properties call `Instant.now()` themselves, the inputs should be built relative to the current time with a margin of several hours, such as sixty hours ahead or behind, so that truncation does not make the assertions flicker. Running it under a non-UTC default zone would guard the UTC choice.

@@ -5,7 +5,10 @@
 package com.quadevex.ps.data.local.entity
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 
 import androidx.room.PrimaryKey
@@ -43,9 +46,7 @@
             val expiryStr = expiresAt ?: return null
 
             return try {
-                // Tries strict instant parsing first; any failure drops to the ISO_DATE_TIME
-                // fallback below.
-                val expiryInstant = Instant.parse(expiryStr)
+                val expiryInstant = parseExpiry(expiryStr)
                 val nowInstant = Instant.now()
 
                 if (expiryInstant.isBefore(nowInstant)) {
@@ -55,15 +56,7 @@
                     ChronoUnit.DAYS.between(nowInstant, expiryInstant).toInt()
                 }
             } catch (e: Exception) {
-                try {
-                    // Instant.from needs a zone or offset in the text; without one it throws and
-                    // the result is null.
-                    val instant = Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(expiryStr))
-                    val nowInstant = Instant.now()
-                    if (instant.isBefore(nowInstant)) 0 else ChronoUnit.DAYS.between(nowInstant, instant).toInt()
-                } catch (e2: Exception) {
-                    null
-                }
+                null
             }
         }
 
@@ -75,13 +68,30 @@
             val expiryStr = expiresAt ?: return null
 
             return try {
-                val expiryInstant = Instant.parse(expiryStr)
+                val expiryInstant = parseExpiry(expiryStr)
                 val nowInstant = Instant.now()
                 // Arguments are reversed from daysRemaining, so expiry two days ago gives 2 and 30
-                // hours ahead gives -1; there is no fallback parser here.
+                // hours ahead gives -1.
                 ChronoUnit.DAYS.between(expiryInstant, nowInstant).toInt()
             } catch (e: Exception) {
                 null
             }
         }
+
+    /**
+     * Reads an ISO date-time string as an instant. A zone or offset in the text is honoured; text
+     * without one is taken as UTC. Throws when the text is not an ISO date and time.
+     */
+    private fun parseExpiry(expiryStr: String): Instant =
+        try {
+            Instant.parse(expiryStr)
+        } catch (e: Exception) {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(expiryStr)
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Instant.from(parsed)
+            } else {
+                // A fixed zone keeps the day counts the same whatever zone the device is in.
+                LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+            }
+        }
 }
